Tapping confirm on a playing track assumes the clip work can always begin. If the screen has already gone or is closing, the tap is still counted in the stats and background work starts for nobody. If the executor refuses the work, the exception escapes the click handler and can crash the app. Such taps should end quietly, never be logged as confirmed music, and leave a log line giving the reason. Taps on a closing screen should not count in the stats either.

The online branch of onClick runs as if nothing in it can fail. It notes the start time, records stats, builds the select callback around the activity, hands a MusicClipTask to the shared executor and goes on to the confirmation logging. Two of those steps depend on things this listener does not control: whether the presenter still has a live activity, and whether the executor accepts one more task. Neither is checked, and the only log line, "confirm onClick", says nothing about how the click ended.

The activity case is the subtler one. Casting null to GifshowActivity succeeds, so a null from getActivity() passes straight into the MusicSelectCallback constructor. With a null activity, the present lines record the stats, build a callback around null and start a download-and-clip task whose result probably has nowhere to go. An activity that is finishing gets the same treatment. I want the check ahead of MusicStatsReporter.record, so that a dropped click leaves no trace in the stats. In the new lines a null activity logs "confirm dropped: activity is gone", a finishing one logs "confirm dropped: activity is finishing", and both return. Reading the activity once into a local also means that the object I check is the one the callback receives. The check sits after the start time is taken, which keeps the comment about that time being taken before any work true.

The second case is executeOnExecutor. An executor is allowed to throw RejectedExecutionException when it is saturated or shut down, and every click that gets this far submits a new task to a shared pool. Whether this pool ever refuses work depends on how it is configured, which still has to be checked, but the contract permits it. Today the exception would leave onClick on the main thread. With the new lines, the same refusal is caught, written to the log together with the exception, and followed by a return, so the confirmation logging is never reached.

Catching alone is not enough. An AsyncTask does its preparation on the calling thread before it submits anything, so by the time of a refusal the task may have changed something already; I know that MusicClipTask both pauses and restarts the player. Calling cancel(true) lets the task go through its own cancellation path, which is the right owner for undoing that. Whether that path does resume the player should be confirmed separately. I prefer this to touching the player from the listener, which would have to guess what the task had done.

I catch only RejectedExecutionException and not RuntimeException, because a wider catch would hide real bugs in the task's preparation. I also considered a toast for the refusal, but the tip this handler has is about a failed network, and that would mislead someone who is online. The stats are still recorded before a refusal, since moving that call would change the order for every successful click.

Tests should pin down four paths: a null activity and a finishing activity each give no stats record and no task; a rejecting executor gives no exception out of onClick, a cancelled task and no confirmation; a normal click still records, starts one task and then logs the confirmation.

@@ -2,7 +2,9 @@
  * Handles the confirm button on a playing track. Without a network it only shows a toast.
  * Otherwise it records stats, builds a select callback from the presenter's music and player,
  * starts a download-and-clip task on a shared executor, and then logs the confirmation. Every
- * click starts a new task.
+ * such click starts a new task. A click whose activity is gone or finishing is dropped before
+ * anything is recorded, and a task that the executor refuses is cancelled. Neither is logged as
+ * a confirmation; both leave their reason in the log.
  */
 package app.music.player;
 
@@ -20,6 +22,7 @@
 import app.core.feature.media.player.info.MusicSource;
 import app.popup.control.ToastUtils;
 import com.velbeno.gifshow.activity.GifshowActivity;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ConfirmClickListener implements View.OnClickListener {
     public final MusicPlayerPresenter owner;
@@ -38,11 +41,26 @@
             MusicSingleton.getInstance().info("PlayerMusicPV2", "confirm onClick");
             // Taken before any work, so the cost the clip task reports includes the setup below.
             long startTime = System.currentTimeMillis();
+            GifshowActivity activity = (GifshowActivity)this.owner.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // Nobody is left to receive the clip, so the click must not count in the stats.
+                MusicSingleton.getInstance().info("PlayerMusicPV2", "confirm dropped: activity is " + (activity == null ? "gone" : "finishing"));
+                return;
+            }
             MusicStatsReporter.record(MusicPlayerPresenter.getSessionId(this.owner), this.owner.music);
             // The callback carries the music, source, player duration, chorus start and session
             // id, with auto clip on and auto upload off.
-            MusicSelectBase.MusicSelectCallback callback = (new MusicSelectBase.MusicSelectCallback((GifshowActivity)this.owner.getActivity())).setMusic(this.owner.music).setMusicSource(this.actionCallback).setDuration(this.owner.musicPlayer.getDuration()).setChorusStart(MusicHelper2.getChorusStartTime(this.owner.music)).setSessionId(MusicPlayerPresenter.getSessionId(this.owner)).setAutoUpload(false).setAutoClip(true);
-            (new MusicClipTask(this, callback, startTime)).executeOnExecutor(TaskExecutors.INSTANCE.getIoExecutor(), new Void[0]);
+            MusicSelectBase.MusicSelectCallback callback = (new MusicSelectBase.MusicSelectCallback(activity)).setMusic(this.owner.music).setMusicSource(this.actionCallback).setDuration(this.owner.musicPlayer.getDuration()).setChorusStart(MusicHelper2.getChorusStartTime(this.owner.music)).setSessionId(MusicPlayerPresenter.getSessionId(this.owner)).setAutoUpload(false).setAutoClip(true);
+            MusicClipTask task = new MusicClipTask(this, callback, startTime);
+            try {
+                task.executeOnExecutor(TaskExecutors.INSTANCE.getIoExecutor(), new Void[0]);
+            } catch (RejectedExecutionException e) {
+                // The task may have done its preparation on this thread already. Cancelling it
+                // gives it the chance to undo that.
+                task.cancel(true);
+                MusicSingleton.getInstance().info("PlayerMusicPV2", "confirm failed: clip task was rejected: " + e);
+                return;
+            }
             // Magic-recommend music is logged with the search keyword, or with the title when
             // there is no keyword; all other music is logged with the presenter's source and page
             // source.
